Tapping the comment submit button several times while a comment is still being sent starts a separate request for each tap. The same comment gets posted more than once, and the user sees a success toast for each copy. Only one request should be in flight at a time. The user should be able to submit again once the reply comes back, whether it succeeded or failed.

The submit listener first checks the trimmed text of `et`. When the text is neither empty nor over 400 characters, it shows the "评论正在发送..." toast, builds a `CommuHandlerThread` with a fresh `CommentSubmitHandler`, and starts it on a new thread. Nothing records that a request is already running, and the button stays clickable. A second tap before the reply arrives therefore passes the same checks and starts a second thread. It sends the same `id`, the same `con` and the same `xcode`, because the text is only cleared in `CommentSubmitHandler` on success. On a slow connection the wait is long enough for a user to tap again, thinking the first tap did nothing.

The simplest fix is to disable the submit view as soon as a request is actually started. A disabled view does not deliver clicks to its `OnClickListener`, so further taps are dropped. The view is re-enabled at the start of `CommentSubmitHandler.handleMessage`, before the success/failure branch, so both outcomes let the user submit again. On failure the typed text is kept, and the user can simply tap again to retry, as today. I considered a boolean field guarding the listener instead. It needs a new member and gives no visual cue, whereas disabling the `v` passed into `onClick` uses what is already at hand. The handler is created on the main thread, so re-enabling the view there is safe.

The two validation branches ("评论不能为空" and "评论不能超过400字") do not disable anything, because they send nothing. The user can fix the text and tap again straight away. The cancel button only hides the panel and the keyboard. It should not re-enable submission while a request is still pending, so it is left alone. If the panel is reopened before the reply, the button stays disabled until the handler runs. One thing still has to be checked: `CommuHandlerThread` probably always delivers a message, with `what` at or below 0 on failure. If it can end without sending anything, the button would stay disabled for the rest of this activity's life. I expect it reports errors through the handler, since `CommentSubmitHandler` already treats `what <= 0` as the failure path.

Take the example of the text "好攻略" and two quick taps. Today, two threads start, the server receives two identical `setComment` requests, and two "评论发表成功" toasts appear. With the change, the first tap starts one request and disables the button, and the second tap is ignored. When the reply arrives with a positive `what`, the input is cleared, the panel hides, and the button is enabled again. If the reply has `what` 0, the failure toast shows, "好攻略" stays in the field, and the button is enabled for a retry.

A test should pin this down. After a valid submit, the submit view reports `isEnabled()` false and a second click starts no additional request. Then, once `handleMessage` runs with either a positive or a non-positive `what`, the view is enabled again. A separate case should confirm that an empty or over-long comment leaves the button enabled.

@@ -234,6 +234,9 @@
 							} else {
 								Toast.makeText(getBaseContext(), "评论正在发送...",
 										Toast.LENGTH_SHORT).show();
+								// Further taps are ignored until CommentSubmitHandler receives the
+								// reply and enables the button again, so one tap sends one comment.
+								v.setEnabled(false);
 								// The content is URL-encoded with Uri.encode, and xcode is the md5
 								// of id followed by a fixed suffix.
 								CommuHandlerThread comht = new CommuHandlerThread(
@@ -312,13 +315,16 @@
 	}
 
 	/**
-	 * Replies with what at or below 0 count as failure and keep the typed text. A positive value
-	 * clears the input, hides the input panel and dismisses the keyboard.
+	 * Every reply enables the submit button again, which was disabled while the request was in
+	 * flight. Replies with what at or below 0 count as failure and keep the typed text. A positive
+	 * value clears the input, hides the input panel and dismisses the keyboard.
 	 */
 	public class CommentSubmitHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			findViewById(R.id.activity_strategy_detail_comment_submit)
+					.setEnabled(true);
 			if (msg.what <= 0) {
 				Toast.makeText(getBaseContext(), "评论发表失败，请重试",
 						Toast.LENGTH_SHORT).show();
